On the image detail page, the expand icon and the scrollable full prompt are offered only when the inline prompt takes more than one line or the selected list is non-empty. A prompt that is laid out on a single line but does not fit there, because it is ellipsized, clipped at the edge or limited to its first line, gets neither, so the user cannot read the rest. Please offer the full prompt in that case too. The thumbnail row and the bottom holder should keep following the line count, and a short prompt that fits should look as it does today.

The type 1 branch reads lineCount from the laid-out text view and derives every visibility from it and fragment.selectedList. One line shows llModelThumbnail, and more than one line shows viewBottomHolder. The expand icon and the text of tvPromptFull are set only if inlineCount is above 1 or fragment.selectedList is non-empty. The condition therefore treats a line count of 1 as proof that the whole prompt is readable.

That does not follow. A TextView with a limit of one line and an end ellipsis reports one line however long its text is, because the layout stops at the limit. A single-line view that scrolls horizontally also reports one line, while the text runs past the right edge. In both cases the user sees part of the prompt, and with an empty selectedList there is no icon to open the rest. Whether the inline view is set up in one of these ways depends on its layout resource, which I still have to check, but the listener should not depend on that choice.

The layout object already holds the answer, so I ask it directly. Three signs matter for a single line. The line can end before the text does, which is what happens when a line limit drops everything after a line break. The line can contain an ellipsis, which getEllipsisCount(0) reports. Or the line can be wider than the space the view has for text, which covers clipping without an ellipsis. Any one of them means that part of the prompt is hidden.

Comparing the payload's length with some fixed number of characters would be shorter, but it would be wrong across fonts, font scales and screen widths. Measuring the string again with the view's paint would repeat work that the layout has just done and would still miss the line-break case. Raising the line limit so that lineCount grows would change how the inline prompt looks, and it would also switch off the thumbnail row. Reading the existing Layout avoids all of this.

Take the prompt "fox\nsnow" in a view limited to one line with an end ellipsis, and an empty selectedList. lineCount is 1, so today the thumbnail row shows, the bottom holder is hidden, and the condition is false, which means that "snow" cannot be reached. With the new check, getLineEnd(0) is 4 while the text length is 8, so the line ends early, ivExpand becomes visible and tvPromptFull receives the whole prompt. The ellipsis count alone might be 0 here, which is why I do not rely on it. For the prompt "fox" in a view with plenty of room, the line end is 3, the length is 3, there is no ellipsis and the line is narrower than the content width. The condition stays false, as it is now.

The two visibility assignments for llModelThumbnail and viewBottomHolder keep using inlineCount. A cut-off single line still occupies one line of height, so the thumbnail row still has its place, and the expand icon simply appears along with it. That combination is not new, because a one-line prompt with a non-empty selectedList already produces it.

A few details need care. TextView.layout can be null, and then I report no cut-off, so the outcome rests on the line count and the list as before. For the width I subtract the compound paddings, since compound drawables also take space from the text, and I clamp the result at 0 so that an empty prompt in a view narrower than its padding does not count as overflowing. I use getLineMax rather than getLineWidth because it leaves out trailing whitespace, and spaces beyond the edge hide nothing worth expanding.

The constructor keeps its three parameters, so ImageDetailPageBase, which passes type 1, itself and the prompt, needs no change. The check does make it matter more which view carries the listener, because its layout is now read as well as its line count, so I state that in the class comment. The file header and the comment above the condition describe the old rule, and both have to mention the cut-off case.

A test should pin the decision for a single line: ellipsized, ended early by a line break, wider than the view, and fitting completely. The first three should make ivExpand visible with an empty selectedList, and the last should leave it alone. In all four the thumbnail row should be visible and the bottom holder hidden. A three-line prompt should still show the bottom holder and the expand icon. These cases need real text layout, so they probably belong in an instrumented test with a fixed view width.

@@ -1,12 +1,14 @@
 /*
  * Layout listener where type picks the job: type 0 opens the solve result screen with a shared
  * image transition and finishes the camera activity, while type 1 sizes an image detail page's
- * prompt area by how many lines the text view laid out. Both branches unregister first, so each
- * runs only on the first layout pass after it is added.
+ * prompt area by how many lines the text view laid out, and also offers the full prompt when a
+ * single line does not show all of it. Both branches unregister first, so each runs only on the
+ * first layout pass after it is added.
  */
 package unnamed
 
 import android.content.Intent
+import android.text.Layout
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -20,12 +22,39 @@
  * type selects the branch; target and payload are cast to that branch's expected types, and a
  * mismatch throws ClassCastException. (Type 2 and the last branch are in
  * LayoutChangeListener2Unwired.)
+ *
+ * For type 1 the listener belongs on the text view that shows the inline prompt, because that
+ * view's line count and text layout decide whether the full prompt is offered.
  */
 class LayoutChangeListener2(
     private val type: Int,
     private val target: Any,
     private val payload: Any,
 ) : View.OnLayoutChangeListener {
+
+    /**
+     * Whether [textView] laid its text out on one line but leaves part of that text unseen. Text on
+     * several lines is not covered here, since the line count alone already settles that case.
+     */
+    private fun hasCutOffSingleLine(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        if (layout.lineCount != 1) {
+            return false
+        }
+        // Compound paddings include the space that compound drawables take from the text.
+        val horizontalPadding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val contentWidth = (textView.width - horizontalPadding).coerceAtLeast(0)
+        return isFirstLineCutOff(layout, contentWidth)
+    }
+
+    private fun isFirstLineCutOff(layout: Layout, contentWidth: Int): Boolean {
+        // A line limit can drop everything after a line break without adding an ellipsis.
+        val endsEarly = layout.getLineEnd(0) < layout.text.length
+        val isEllipsized = layout.getEllipsisCount(0) > 0
+        // getLineMax leaves out trailing whitespace, which hides nothing when it is clipped.
+        val isClipped = layout.getLineMax(0) > contentWidth
+        return endsEarly || isEllipsized || isClipped
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -63,13 +92,17 @@
                 // lineCount is only meaningful after layout, which is why this reads it in a
                 // layout listener; for example, 1 line shows the thumbnail row, while 3 lines hide
                 // it and show the bottom holder instead.
-                val inlineCount = (view as TextView).lineCount
+                val promptView = view as TextView
+                val inlineCount = promptView.lineCount
                 val fragment = target as ImageDetailPageBase
                 fragment.binding.llModelThumbnail.isVisible = inlineCount == 1
                 fragment.binding.viewBottomHolder.isVisible = inlineCount > 1
                 // The expand icon and the scrollable full prompt also appear for one line of text
-                // when the selected list is non-empty.
-                if (inlineCount > 1 || fragment.selectedList.isNotEmpty()) {
+                // when the selected list is non-empty or when that line is cut off.
+                val offersFullPrompt = inlineCount > 1 ||
+                    fragment.selectedList.isNotEmpty() ||
+                    hasCutOffSingleLine(promptView)
+                if (offersFullPrompt) {
                     fragment.binding.ivExpand.isVisible = true
                     fragment.binding.tvPromptFull.movementMethod = ScrollingMovementMethod.getInstance()
                     fragment.binding.tvPromptFull.text = payload as String
